The disconnect summary screen trusts everything it reads. If the saved "DefaultServer" preference holds text that is not valid server JSON, parsing throws inside onCreate and the screen crashes. The broken value is never cleared, so every later disconnect crashes the same way. A missing IP or duration extra also wipes the layout's placeholder text, while the speed values are protected against that. A server without a country name does the same to the connection name.

The screen should always open. An unusable saved server should be treated as no server and cleared. Missing or blank values should leave the layout's own text in place.

Right now onCreate reads the "DefaultServer" string from the default preferences and passes it straight to `new Gson().fromJson(savedServer, ServerModel.class)`. Nothing surrounds that call. For an empty string Gson returns null, and the code relies on that: a second visit finds an empty key, gets a null model and skips both the country name and the reset. For a non-empty string that is not a valid ServerModel document, Gson does not return null. It throws JsonSyntaxException. Examples are a truncated object, a bare word, a JSON array, or an object whose fields have the wrong types. No try block covers this in onCreate, so the exception takes down the activity before any view is filled.

That crash is worse than it first looks because of where the reset sits. The key is cleared only inside the `serverModel != null` branch, after a successful parse. When parsing throws, the bad value stays in preferences. The next time the disconnect summary opens it reads the same value and crashes again. The state only recovers if something else overwrites the key, probably the connect flow saving a new server. So one bad write turns into a repeating failure of this screen.

Here is a concrete case. Suppose the stored value is `{"countryname":"Germ`, cut off mid-write. Today fromJson throws JsonSyntaxException, wrapping the end-of-input error, and onCreate never reaches the duration or IP views. With the new code the parse failure is caught and the model is treated as absent. The key is still reset to an empty string, and the connection name view keeps whatever text the layout gives it. A second visit then finds an empty key and behaves like today's ordinary second visit.

The other half of the weakness is display. Upload and download strings are already guarded with `!= null && !isEmpty()`, so an empty value keeps the layout text. Duration and IP are not. The code calls `durationView.setText(duration)` and `ipAddressView.setText(remoteIp)` directly, and the comment above them admits that null or empty extras blank the view. `getStringExtra` returns null whenever MainActivity, which builds this Intent, leaves an extra out. In that case the user sees an empty field instead of the placeholder. The country name has the same gap: if the parsed model exists but its country name is null, `setText` blanks the connection name.

A second example covers the display side. The Intent carries duration "00:12:30" and no "Ip" extra. Today the duration view shows "00:12:30" and the IP view shows nothing at all. With the new code the duration view still shows "00:12:30", and the IP view keeps its layout text. An upload value of "1.20 MB" is shown exactly as before, since a non-blank value passes straight through unchanged. The existing expectation that uploadSpeedView reads "1.20 MB" therefore still holds.

I want one rule for all five views rather than three more copies of the inline null-and-empty check. The rule is that a value is shown only if it has visible text. I will add a small static `hasText` predicate that rejects null, empty and whitespace-only strings, and a `setTextIfPresent` helper that applies it before calling `setText`. The speed values move onto the same helper. That makes the one small behaviour change for them explicit: a stored value made only of spaces now keeps the layout text instead of showing blanks. A string of spaces carries no information for the user, so I think treating it like an empty value is right. The values that are shown are passed through untrimmed, as the existing comment says they are shown as they are.

For the server read I am moving the preference lookup, parse and reset into a private `readSavedServer` method that returns a ServerModel or null. onCreate then has one line for the read and one guarded `setText` for the country name. Keeping the try block in its own method avoids wrapping half of onCreate in exception handling. It also lets the reset logic live next to the parse it depends on.

The main design question is when to reset the key. The current code resets only after a successful, non-null parse. I am changing that so the key is reset whenever it held any non-blank text, whether the parse succeeded, returned null, or threw. The successful case behaves as before. In the failing case, clearing is the whole point, because leaving the value in place is what makes the crash repeat. The JSON literal `null` is a non-blank string that Gson turns into a null model. Today it is never cleared. Now it is cleared too, which is harmless: it describes no server, and the connect screen would probably treat an empty key the same way. When the saved string is empty or blank, nothing is written. That matches today's no-op second visit and avoids a pointless synchronous commit.

I considered catching a broader exception type around the parse. `fromJson` with a String argument reports malformed or mistyped input as JsonSyntaxException, and that is the failure this screen can actually meet. A broader catch would also hide real programming errors in ServerModel. So I catch only JsonSyntaxException, which needs one new import, and print the stack trace the way the window setup block already does for its caught exception. I am not adding analytics or any other logging for this.

The write itself stays as it is: the same key, the same empty-string value, and `commit()` rather than `apply()`. The comment about commit being synchronous, so the key is empty before the views are filled, still holds because the method finishes before any view is set. The stored format does not change: a valid server JSON string is still read with the same Gson call into ServerModel. `getCountryname()` is probably a String getter, since its result already goes straight into `setText`, so passing it through `hasText` fits.

Several comments become false and need mending. The class header says reading the key resets it, and I will add that an invalid value is reset the same way and that blank values keep the layout text. The comment on the speed values gains "or blank". The comment on the Intent extras no longer says null shows as empty text. The comment that contrasted duration and IP with the speed values is replaced by one that states the shared rule. The field comment about values being filled once in onCreate stays true.

Callers are unaffected. MainActivity still starts this activity with the same extras. The public fields keep their names and types and are still filled in onCreate, so code that reads `uploadSpeedView` after creation sees the same text for normal input. The new helpers are private or private static, and no public signature changes.

A test should pin down several cases. A malformed "DefaultServer" value such as a truncated object must not crash onCreate, and the key must read as an empty string afterwards. A valid server JSON must still show its country name and leave the key empty. An empty key must leave the connection name at its layout text and not be written. An Intent with no "Ip" extra must leave the IP view's layout text unchanged while the duration still shows. Whitespace-only upload data must leave the upload view's layout text in place, and "1.20 MB" must still appear exactly.

@@ -3,7 +3,8 @@
  * analytics events, then shows the last server's country name, the IP and duration from the
  * launching Intent, and upload and download figures from the default preferences. Reading the
  * saved "DefaultServer" JSON also resets it to an empty string, so the connect screen and later
- * reads of that key find no server.
+ * reads of that key find no server. A saved value that is not valid server JSON is reset the same
+ * way instead of stopping the screen. Missing or blank values leave the layout's own text in place.
  */
 package com.zenlanix.freevpn.boostervpn.activity;
 
@@ -29,6 +30,7 @@
 import app.vpn.AppSettings;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -78,14 +80,14 @@
         prefs.getString("total_time", "");
         prefs.getString("total_data_usage", "");
         prefs.getString("status", "");
-        // UploadData and DownloadData are stored display strings shown as they are; empty values
-        // leave the speed views with their layout text.
+        // UploadData and DownloadData are stored display strings shown as they are; empty or blank
+        // values leave the speed views with their layout text.
         uploadData = prefs.getString("UploadData", "");
         downloadData = prefs.getString("DownloadData", "");
 
         Intent intent = getIntent();
-        // Ip and duration come from Intent extras. A missing extra gives null, which setText shows
-        // as empty text.
+        // Ip and duration come from Intent extras. A missing extra gives null; like a blank value it
+        // is not shown, so the layout text stays.
         remoteIp = intent.getStringExtra("Ip");
         duration = intent.getStringExtra("duration");
 
@@ -95,30 +97,59 @@
         uploadSpeedView = findViewById(R.id.tv_u_speed);
         downloadSpeedView = findViewById(R.id.tv_d_speed);
 
+        // A second visit finds an empty key and gets no server; an unreadable key is cleared and
+        // also gives no server, so the connection name keeps its layout text.
+        ServerModel serverModel = readSavedServer();
+
+        if (serverModel != null && hasText(serverModel.getCountryname())) {
+            connectionNameView.setText(serverModel.getCountryname());
+        }
+
+        // Duration, IP and both speed values follow the same rule: null, empty or blank values
+        // leave the layout text in place instead of blanking the view.
+        setTextIfPresent(durationView, duration);
+        setTextIfPresent(ipAddressView, remoteIp);
+        setTextIfPresent(uploadSpeedView, uploadData);
+        setTextIfPresent(downloadSpeedView, downloadData);
+    }
+
+    /**
+     * Reads the saved "DefaultServer" JSON and resets the key whenever it held any text, so a
+     * broken value is not read again on the next visit. Returns null when nothing usable is saved:
+     * an empty or blank string, a JSON null, or text that is not server JSON.
+     */
+    private ServerModel readSavedServer() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         String savedServer = pref.getString("DefaultServer", "");
-        // An empty saved string makes Gson return null, so a second visit shows no country name
-        // and skips the reset.
-        ServerModel serverModel = new Gson().fromJson(savedServer, ServerModel.class);
-
-        if (serverModel != null) {
-            connectionNameView.setText(serverModel.getCountryname());
-            // Clears the server only after its name has been read. commit writes synchronously, so
-            // the key is already empty before the views are filled.
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-            editor.putString("DefaultServer", "");
-            editor.commit();
+        if (!hasText(savedServer)) {
+            // Nothing saved, as on a second visit; there is nothing to reset.
+            return null;
         }
 
-        // Unlike the speed values, duration and IP are set without an empty check, so null or
-        // empty extras blank the layout text.
-        durationView.setText(duration);
-        ipAddressView.setText(remoteIp);
-        if (uploadData != null && !uploadData.isEmpty()) {
-            uploadSpeedView.setText(uploadData);
+        ServerModel serverModel;
+        try {
+            serverModel = new Gson().fromJson(savedServer, ServerModel.class);
+        } catch (JsonSyntaxException e) {
+            // A truncated or mistyped value must not close the summary screen.
+            e.printStackTrace();
+            serverModel = null;
         }
-        if (downloadData != null && !downloadData.isEmpty()) {
-            downloadSpeedView.setText(downloadData);
+
+        // Clears the server only after it has been read. commit writes synchronously, so the key
+        // is already empty before the views are filled.
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("DefaultServer", "");
+        editor.commit();
+        return serverModel;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void setTextIfPresent(TextView view, String value) {
+        if (hasText(value)) {
+            view.setText(value);
         }
     }
 
